Tapping a track or album row offers "收藏至宝贝歌单" whenever the playlist checker says the url is not in the list. The listener never records what it has already favourited, so nothing stops the same item from being sent twice. A second tap while a favourite request is still in flight, or after it has succeeded, offers the option again and sends the same item again. The favourites option should be hidden for an item whose request is pending or has already succeeded through this listener. It should come back if the request fails.

Today every tap rebuilds a `MediaEntity` into a field and builds the option list. If `checker.isInPlaylist(mediaEntity.getUrl())` is true, the list is shortened to three entries. Otherwise "收藏至宝贝歌单" is offered as index 3. Choosing it sends `updateFavouriteList` with a single-element list. On success it shows a toast and ticks the row's check box, if the row is still attached. On failure it shows a different toast. Nothing the listener learns from that exchange is kept anywhere.

The only thing that decides whether the favourites option appears is the caller-supplied `PlaylistChecker`. The fragments that create this listener each pass an anonymous checker. Whether any of them refreshes its data after a successful favourite request probably varies, and the listener cannot tell them. It has no way to report the success back through the interface.

Even if every checker were refreshed on success, there is a window between sending the request and getting the answer. In that window the checker still says "not in playlist". A user who taps the row again, maybe because the toast has not appeared yet, gets four options again. Choosing the last one a second time sends the same entity again. Whether the server tolerates a duplicate is outside this class, but the UI plainly invites it.

Take an album content row whose content url is u1, with a checker that does not list u1. At present the first tap shows four options, and choosing index 3 sends u1. A second tap before the response also shows four options, and choosing index 3 sends u1 a second time. A third tap after success still shows four options unless the caller's checker has changed, and so on. With the new behaviour, the first tap shows four options and choosing the favourite sends u1. A second tap while the request is pending shows three options. After success it keeps showing three. If the request fails, u1 leaves the pending set and the next tap shows four options again, so the user can retry.

To do this I give the listener two sets of urls. `pendingFavourites` holds urls whose favourite request has been sent and not yet answered. `addedFavourites` holds urls that this listener has added successfully. A small `canFavourite(url)` decides visibility: the checker must not list the url, and neither set may contain it. The option list then uses `!canFavourite(url)` where it used the checker alone. The index layout is untouched: the short list still drops only the last entry, so the switch keeps its meaning for indices 0 to 2.

In the favourite branch, the url goes into the pending set before anything else. I use the return value of `add` as a last check. If the url is already pending, for instance because two dialogs were somehow opened for the same row, the branch breaks out before registering the row watcher or sending anything. On response the url moves from pending to added before the toast and the tick. On failure it is only removed from pending, so the option is offered again. I also rewrite the comment in the failure callback, which says failure only unhooks the watcher and shows a toast. That is no longer the whole story.

A second, related awkwardness is the `mediaEntity` field itself. Its comment says it is rebuilt on every tap and read by the dialog callback. The dialog callback therefore reads whatever the latest tap wrote, not necessarily the row that opened the dialog. Once I key the favourite bookkeeping on the url, the callbacks must see the url of their own tap. Otherwise a late response would mark the wrong item as added. So I make the entity a final local of `onItemClick`, built by a helper `buildEntity(adapter, position)`. The anonymous dialog listener and the request callback capture the entity and its url. The helper keeps the existing casts and sources exactly: `TrackAdapter` with `getPlayUrl64()` and the middle cover for tracks, and `AlbumAdapter` with `getContentUrl()` and the constructor's `albumCover` for album items. The comment about `isTrack` having to match the adapter moves with it. The field goes away. It was private, so no caller can depend on it.

I considered feeding the success back to the callers by extending `PlaylistChecker` with a notification method. That would break every anonymous checker the fragments pass today, since each would have to implement the new method. Default methods are not something I want to rely on in this codebase. Keeping the knowledge inside the listener needs nothing from callers, and every constructor call compiles and behaves as before. The only visible difference is that the option disappears sooner.

I also considered asking the adapter to rebind the row on success so the tick survives recycling. That would depend on how the adapters bind the check box, which probably reads caller-side state I cannot change here. The existing rule stays: tick only while the row is still attached.

The sets live as long as the listener does, which is as long as the adapter it is attached to. That matches what "already added through this listener" should mean. If the fragment is recreated, the listener is recreated too, and its checker is presumably rebuilt from fresh data. `HashSet` is not synchronised. The request callbacks already show toasts and touch the row's views, so they probably run on the main thread, the same thread as `onItemClick`. A null url, possible if a track lacks a 64 kbps url, is handled by `HashSet` and goes to the checker exactly as it does today.

The class header comment says the checker decides whether the favourites option is offered. That becomes only half true, so I reword it to mention the requests the listener has already sent. The new fields need `java.util.HashSet` and `java.util.Set` imports. The existing fully qualified `java.util.Collections.singletonList` call can stay as it is.

A test should pin down these cases. A url the checker rejects gets four options on its first tap and three while its request is pending. It still gets three after a successful response, even though the checker keeps returning false. After a failure it gets four again. A url the checker already lists gets three options regardless. Choosing index 3 twice for the same url before a response should produce only one `updateFavouriteList` call. The first three choices should still act on the entity of the row that opened the dialog, with the same true and false flags passed to `addToPlayList` as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a track or album-content row by building a MediaEntity for it and offering a
  * choice dialog: play on the device, preview locally, add to the playlist, or add to favourites.
- * PlaylistChecker decides whether the favourites option is offered, and each choice is handed to
- * AudioPlayer or RobotManager. For favourites it watches the tapped row, so that on success it
+ * PlaylistChecker, together with the favourite requests this listener has already sent, decides
+ * whether the favourites option is offered, and each choice is handed to AudioPlayer or
+ * RobotManager. An item whose favourite request is pending or has succeeded is not offered again;
+ * a failed request makes it available again. For favourites it watches the tapped row, so that on success it
  * ticks the row's check box only while that row is still attached.
  */
 package com.rallarix.rs10.adapter;
@@ -22,15 +24,22 @@
 import com.rallarix.rs10.view.ItemChooseDialog;
 import com.rallarix.y10.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     private final Activity activity;
     private final boolean isTrack;
     private final String albumCover;
     /**
-     * Rebuilt on every tap and read by the dialog callback when a choice is made.
+     * Urls whose favourite request has been sent and not yet answered.
      */
-    private MediaEntity mediaEntity;
+    private final Set<String> pendingFavourites = new HashSet<>();
+    /**
+     * Urls this listener has added to the favourite list successfully.
+     */
+    private final Set<String> addedFavourites = new HashSet<>();
     private PlaylistChecker checker;
 
     /**
@@ -49,22 +58,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-        if (isTrack) {
-            // isTrack must match the adapter. Tracks come from TrackAdapter and use getPlayUrl64()
-            // and the middle cover; album items come from AlbumAdapter and use the album cover
-            // passed to the constructor.
-            Track media = (Track) ((TrackAdapter) adapter).getData().get(position);
-            mediaEntity = new MediaEntity(media.getTrackTitle(), media.getPlayUrl64(), media.getCoverUrlMiddle());
-        } else {
-            AlbumContentEntity media = (AlbumContentEntity) ((AlbumAdapter) adapter).getData().get(position);
-            mediaEntity = new MediaEntity(media.getContentName(), media.getContentUrl(), albumCover);
-
-        }
+        // Each tap builds its own entity and the callbacks below capture it, so a choice always
+        // acts on the row that opened the dialog.
+        final MediaEntity mediaEntity = buildEntity(adapter, position);
+        final String url = mediaEntity.getUrl();
 
         String[] items = new String[]{"设备播放", "试听", "添加至播放列表", "收藏至宝贝歌单"};
         // Dropping only the last option keeps indices 0 to 2 the same in both lists, so the switch
         // below needs no change; index 3 exists only in the longer list.
-        if (checker.isInPlaylist(mediaEntity.getUrl())) {
+        if (!canFavourite(url)) {
             items = new String[]{"设备播放", "试听", "添加至播放列表"};
         }
 
@@ -85,6 +87,11 @@
                         RobotManager.getInstance().addToPlayList(activity, mediaEntity, true);
                         break;
                     case 3:
+                        // Marks the url as pending so that further taps do not offer it again
+                        // until the request has been answered.
+                        if (!pendingFavourites.add(url)) {
+                            break;
+                        }
                         // A one-element array lets the anonymous listeners set and read a flag
                         // from the enclosing method.
                         final boolean[] rowRecycled = new boolean[1];
@@ -105,6 +112,8 @@
                         RobotManager.getInstance().updateFavouriteList(java.util.Collections.singletonList(mediaEntity), new RequestCallback() {
                             @Override
                             public void onResponse(Object data) {
+                                pendingFavourites.remove(url);
+                                addedFavourites.add(url);
                                 ToastUtil.show(activity, activity.getString(R.string.add_to_favorite_list_success));
                                 // On success, ticks the check box in the row view that was tapped,
                                 // unless that row has left the list since the tap.
@@ -117,8 +126,10 @@
 
                             @Override
                             public void onFail(int code, String msg) {
-                                // Failure only unhooks the watcher and shows a toast; the check
-                                // box is left as it is.
+                                // Failure clears the pending mark so the option is offered again,
+                                // unhooks the watcher and shows a toast; the check box is left as
+                                // it is.
+                                pendingFavourites.remove(url);
                                 view.removeOnAttachStateChangeListener(rowWatcher);
                                 ToastUtil.show(activity, activity.getString(R.string.add_to_favorite_fail));
 
@@ -130,4 +141,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * isTrack must match the adapter. Tracks come from TrackAdapter and use getPlayUrl64() and the
+     * middle cover; album items come from AlbumAdapter and use the album cover passed to the
+     * constructor.
+     */
+    private MediaEntity buildEntity(BaseQuickAdapter adapter, int position) {
+        if (isTrack) {
+            Track media = (Track) ((TrackAdapter) adapter).getData().get(position);
+            return new MediaEntity(media.getTrackTitle(), media.getPlayUrl64(), media.getCoverUrlMiddle());
+        }
+        AlbumContentEntity media = (AlbumContentEntity) ((AlbumAdapter) adapter).getData().get(position);
+        return new MediaEntity(media.getContentName(), media.getContentUrl(), albumCover);
+    }
+
+    /**
+     * The favourites option is offered only when the checker does not list the url and no request
+     * for it is pending or has already succeeded through this listener.
+     */
+    private boolean canFavourite(String url) {
+        return !checker.isInPlaylist(url)
+                && !pendingFavourites.contains(url)
+                && !addedFavourites.contains(url);
+    }
 }
